The joint base class repeats itself when it sets up a new joint. The constructor spells out the same empty state twice, once per edge, and also assigns null and false to fields that already hold those values. The factory compares the type with a bare 0 although a named constant exists for that code. The few assignments that matter are hard to pick out, and the two edges could drift apart. Please simplify this so each starting fact is stated once. New joints must start exactly as today, and the factory must accept and refuse the same types.

The constructor has two jobs mixed together. One is real: it takes the pool, the type, the two bodies and the collideConnected flag from its arguments. The other is bookkeeping: it sets prev and next to null, visited to false, and then builds edgeA and edgeB with five statements each. The bookkeeping outnumbers the real work by about three to one, thirteen statements against five, so a reader has to scan past it to find what a joint actually takes from its definition.

The edge part is plain duplication. The five statements for edgeA and the five for edgeB are the same except for the field name: create a JointEdge, then null out joint, body, next and prev. If someone later gives an edge another starting value, they have to remember to do it in both runs, and nothing would complain if only one were changed. A joint whose two edges start in different states would be an awkward thing to track down.

The assignments to prev, next and visited are redundant in a simpler way. All three are declared in this class without an initialiser, so Java has already set the references to null and the boolean to false before the constructor body runs. Writing the same values again changes nothing. The comment on next and prev already says that both start null, so dropping the assignments loses no information there. visited has no such comment, so I give it a short one that says it starts false.

For the edges I want one place that describes an empty edge, and I want both fields to use it. A small private static method, createDetachedEdge, does that: it makes a JointEdge, nulls the four fields and returns it. The fields edgeA and edgeB then call it where they are declared. Each call returns a separate object, so the two edges stay independent of each other, which matters because each one is meant to be filled in for its own body.

A shorter option is to write new JointEdge() at both declarations and drop the null assignments altogether. That is probably equivalent, since those fields most likely have no initialisers of their own, but it rests on how JointEdge is defined, and that would have to be checked first. I prefer the version whose correctness can be seen in this class. Keeping four explicit assignments in one method costs little, and the guarantee in the comment on the edges is then enforced right here whatever JointEdge does by default.

Another option is to leave the setup in the constructor and call the new method from there. It would remove the duplication just as well, but it would keep two lines in the constructor that do not depend on its arguments. With the initialisers on the fields, the constructor is left with exactly the five assignments that copy something in, and the starting state of an edge sits next to the comment that describes it.

The move does shift the order slightly. Field initialisers run before the constructor body, so the edges exist before type or bodyA is assigned rather than after. Nothing in the constructor reads the edges, and createDetachedEdge is static and touches only the object it has just made, so it cannot see a half-built joint. Joint extends this class, and its own constructor code runs only after this one has finished, so it finds the same populated fields as it does now. A null definition still fails on the read of its type, as before.

The factory has the same kind of repetition on a smaller scale. TYPE_SPRING is declared as 0 and documented as the only value create accepts, yet create compares with a literal 0 and its comment speaks of type 0 as well. The link between the constant and the check exists only in the reader's head. Comparing with TYPE_SPRING makes it explicit, and I reword both comments so they talk about the constant instead of repeating its number. The constant keeps its name, type and value, because definitions elsewhere may well use it.

I keep the early return in create rather than turning it into a switch. There is one supported type, so a switch would only add lines for cases that do not exist. The cast to JointDef also stays where it is, so a definition that has the spring type but is not a JointDef still ends in a ClassCastException, as the comment says.

Take a JointDef with type 0, two bodies and collideConnected set to true. Under the present lines create passes the check, and the constructor leaves prev and next null, visited false, collideConnected true, and two distinct edges whose joint, body, next and prev are all null. Under the new lines the comparison with TYPE_SPRING is still a comparison with 0, the five copied values are the same, the defaults supply null and false, and each edge comes from its own call with the same four nulls.

Now take a definition whose type is 1. At present 1 != 0 holds and create returns null without building anything. With the constant the condition is still 1 != 0, so the answer is again null, and no edge is allocated because no constructor runs. Negative codes behave the same way, since the check is for inequality and not for a range.

A test should pin down the starting state rather than the way it is reached. It can build a spring joint through create and check that next and prev are null, visited is false, both edges are non-null with four null fields, and edgeA and edgeB are not the same object. That last check is the one worth having, because sharing one edge by accident is the mistake this kind of tidying invites. A second case should confirm that type 1 yields null. The signatures and the visibility of every existing member stay put, so Joint should need no change.

@@ -15,7 +15,8 @@
 
 public abstract class Joint2 {
     /**
-     * Type code 0, the only value create accepts.
+     * Type code of a spring joint, the only type create builds; it returns null for any other
+     * code.
      */
     public static final int TYPE_SPRING = 0;
     protected Body bodyA;
@@ -27,42 +28,32 @@
     public Joint2 next;
     public Joint2 prev;
     /**
-     * Both edges start with every field null, so the joint links to no body until they are filled
-     * in.
+     * Both edges start detached, with every field null, so the joint links to no body until they
+     * are filled in.
      */
-    public JointEdge edgeA;
-    public JointEdge edgeB;
+    public JointEdge edgeA = createDetachedEdge();
+    public JointEdge edgeB = createDetachedEdge();
     private final boolean collideConnected;
     private final int type;
+    /**
+     * Starts false.
+     */
     public boolean visited;
 
     protected Joint2(WorldPool pool, JointDef2 jointDef2) {
         this.world = pool;
         this.type = jointDef2.type;
-        this.prev = null;
-        this.next = null;
         this.bodyA = jointDef2.bodyA;
         this.bodyB = jointDef2.bodyB;
         this.collideConnected = jointDef2.collideConnected;
-        this.visited = false;
-        this.edgeA = new JointEdge();
-        this.edgeA.joint = null;
-        this.edgeA.body = null;
-        this.edgeA.next = null;
-        this.edgeA.prev = null;
-        this.edgeB = new JointEdge();
-        this.edgeB.joint = null;
-        this.edgeB.body = null;
-        this.edgeB.next = null;
-        this.edgeB.prev = null;
     }
 
     /**
-     * Returns null for any type other than 0; for type 0 the definition must be a JointDef, or the
-     * cast throws ClassCastException.
+     * Returns null for any type other than TYPE_SPRING; for TYPE_SPRING the definition must be a
+     * JointDef, or the cast throws ClassCastException.
      */
     public static Joint2 create(World world, JointDef2 jointDef2) {
-        if (jointDef2.type != 0) {
+        if (jointDef2.type != TYPE_SPRING) {
             return null;
         }
         return new Joint(world.getPool(), (JointDef) jointDef2);
@@ -111,4 +102,16 @@
     public abstract boolean solvePositionConstraints(SolverData solverData);
 
     public void release(){}
+
+    /**
+     * Returns a new edge that refers to no joint, no body and no neighbouring edges.
+     */
+    private static JointEdge createDetachedEdge() {
+        JointEdge edge = new JointEdge();
+        edge.joint = null;
+        edge.body = null;
+        edge.next = null;
+        edge.prev = null;
+        return edge;
+    }
 }
